A card record carries an activation time and an overdue time, but nothing answers the obvious question of whether a card can be used at a given moment. Every caller has to compare the timestamps itself, and each must decide on its own what an unset (zero) timestamp means. The record should answer "usable at this time?" and "how much time is left?" consistently, treating unset dates sensibly.

Today the record only stores and returns `active_date`, `createdtime` and `overdue_date` as plain longs. The field comment says they default to 0 when unset and that nothing checks how they are ordered. So the record knows when a card starts and when it runs out, yet it offers no way to ask whether the card is currently valid. Any code deciding whether to honour a card has to repeat the comparison. It also has to guess whether a 0 overdue date means "already expired at the epoch" or "never expires". That guess is the real risk. A literal comparison treats an unset overdue date as expired forever.

I want two methods next to the other accessors. `isUsableAt(long time)` returns true when the given moment falls inside the window. The window includes `active_date` and excludes `overdue_date`, with 0 read as "no bound" on either side. `getRemainingTime(long time)` returns `overdue_date - time` while the card is usable. It returns 0 when the card is not usable, and `Long.MAX_VALUE` when there is no overdue date. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it leaves the caller to use the same unit the timestamps were stored in. The class never says whether that unit is seconds or milliseconds. Taking a parameter has a second benefit: bean-style serializers probably skip these methods, so the record's serialized shape stays as it is. A no-argument `isOverdue()` would risk appearing as a new property. I leave `state` out of the check, because the class defines no meaning for its codes and guessing one would be worse than leaving it to callers.

For example, take `active_date` 1000 and `overdue_date` 2000. At 1500 the card is usable with 500 remaining. At 2000 it is not usable and 0 remains, because the end is exclusive. At 999 it is not usable yet, so 0 remains. With `overdue_date` 0 and `active_date` 1000, the card is usable at any time from 1000 on, and the remaining time is `Long.MAX_VALUE`. Today none of these answers exists without hand-written comparisons, and a naive `time < overdue_date` check makes that last card unusable.

Edge cases follow directly from the rules. If the dates are stored out of order, so that the overdue date lies before the active date, no moment satisfies both bounds and the card is never usable. That is a safe result for data the comment already admits is unchecked. The subtraction cannot overflow for realistic timestamps, because it only runs when `time` is below `overdue_date`. The field comment needs updating so it states how the new checks read a zero date, while keeping its remark that ordering is not validated. `toString` and every getter and setter stay untouched.

A test should cover:
- a moment just before, exactly at, and just after each bound;
- both zero-bound cases, including a fully default record, which should be usable at any time with `Long.MAX_VALUE` remaining;
- a misordered pair of dates, which should never be usable.

@@ -12,7 +12,8 @@
     private String userid;
     /**
      * active_date, createdtime and overdue_date default to 0 when unset. Nothing here checks how
-     * they are ordered relative to each other.
+     * they are ordered relative to each other. The usability checks below read an active_date of 0
+     * as no start bound and an overdue_date of 0 as no expiry.
      */
     private long active_date;
     private String card;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Tells whether the card may be used at the given moment, in the same unit as the stored
+     * timestamps. The window includes active_date and excludes overdue_date. A bound of 0 is
+     * treated as absent. The state code is not consulted.
+     */
+    public boolean isUsableAt(long time) {
+        if (active_date != 0 && time < active_date) {
+            return false;
+        }
+        return overdue_date == 0 || time < overdue_date;
+    }
+
+    /**
+     * Returns how long the card stays usable after the given moment: 0 when it is not usable at
+     * that moment, and Long.MAX_VALUE when overdue_date is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!isUsableAt(time)) {
+            return 0;
+        }
+        if (overdue_date == 0) {
+            return Long.MAX_VALUE;
+        }
+        return overdue_date - time;
+    }
+
+    /**
      * Prints all twelve fields in declaration order, and null strings appear as "null" through
      * string concatenation. A field added later must be appended here by hand to show up.
      */
